The floating button over the list reacts to every single pixel of scroll, so a slight wobble of the finger makes it vanish or pop back. It can also get lost: if it was hidden by scrolling and the holder is then bound to a list too short to scroll, no upward scroll can ever bring it back. The button should hide or return only after a deliberate movement in one direction, and should always be present when the list is at its top or cannot scroll. An open keyboard must keep it visible, as today.

The present listener decides everything from the dy of one event. Any dy above 0 hides the button if isShown says it is visible, and any dy below 0 shows it if isShown says it is not. There is no memory between events, so the smallest movement counts as much as a long fling. A finger resting on a touch screen rarely stays perfectly still during a drag, and each small reversal flips the button.

The second weakness comes from the same lines. A dy of 0 falls through both branches, and the only other route to show is the keyboard check. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. That is exactly the moment at which a newly bound, shorter list settles, and the present code ignores it. If the button was hidden by then and the new content fits on the screen, there is no upward scroll left to make, so it stays hidden until text input happens to be active during a callback.

I want the decision to rest on distance travelled in one direction. The listener keeps a running total, travel, that adds up dy and goes back to zero when the sign turns. Only when the total passes a threshold does the button change. For the threshold I take the platform's scaled touch slop from ViewConfiguration, since that is the distance the platform itself uses to tell a drag from a wobble, and it follows screen density. A fixed pixel constant would feel different on every device.

Take a slop of 24 pixels and a list that is away from its top, with the keyboard closed. Under the present lines an event with dy of 1 hides the visible button at once, and a following dy of -1 asks for it back. Under the new lines travel becomes 1, then restarts and becomes -1, and neither passes 24, so nothing happens. Three events of 10 give totals of 10, 20 and 30, and the button hides on the third. A later dy of -3 restarts the total at -3 and leaves the button hidden, where the present code would show it.

For the stranded button, the check is whether the RecyclerView can still scroll towards its start, through canScrollVertically(-1). If it cannot, the list is either at its top or too short to move, and in both cases the button belongs on screen. With a hidden button and a short list, the callback after layout has dy of 0: the present lines do nothing, the new ones find that no upward scroll is possible and show it. The same rule covers someone who scrolls back to the top over less than the slop.

The obvious alternative is to call show directly in bind. I decide against it because a bind does not always mean a fresh screen: the holder may be bound again with updated content while the reader is in the middle of the list, and the button would then jump back over the rows for no reason. At bind time the new content has probably not been laid out either, so asking there whether the list can scroll would give an answer about the old content. Waiting for the callback avoids both problems.

The keyboard rule stays, but moves to the front. Today an event with a positive dy while text is being accepted first hides the button and then shows it again. Testing isAcceptingText first, together with the top-of-list test, shows the button and returns, so the contradictory pair of calls goes away. Both cases also set travel to zero, so that distance covered while the button was held in place does not count towards hiding it afterwards.

I also drop the isShown guards. The button hides with an animation, and while that runs its visibility probably still reads as visible, so isShown can answer true for a button that is on its way out. With the guard, a quick reversal that ends at the top could skip its last chance to call show. FloatingActionButton ignores show or hide when it is already in or heading to that state, as far as I know, and the present code already relies on that by calling show on every scroll event while text is accepted. That is worth confirming against the support library version in use.

With state of its own, the listener no longer sits well as an anonymous class inside bind, so I make it a private static nested class that receives the button and takes the input method manager and the slop from the button's context. The local imm in bind then has no purpose. The scrollListener field takes the specific type, and the detaching code before it keeps working as it is, because the object is still a RecyclerView.OnScrollListener. Each bind that attaches a listener builds a new one, so travel starts at zero for each.

The total carries over between separate drags in the same direction. I considered clearing it whenever scrolling goes idle, but somebody reading in small steps downwards would then never see the button get out of the way. Small steps that keep going one way are as deliberate as one long one, so only a turn, the top or the keyboard clears the count.

Nothing changes in how the holder is built. ListModule obtains it through create, and the concrete subclass supplies icon and fabView, so I add no abstract method that it would have to implement. One effect deserves a remark on fabView: while a listener is attached, the button is shown whenever a callback arrives at the top, so code that sets the button's visibility itself, or a layout that starts it hidden, would be overruled there. The listener's description in the opening comment needs to say the new rule too.

A test can drive onScrolled with a mocked or simple RecyclerView and check the calls on the button. It should pin that a total equal to the slop does nothing and one pixel more hides, that a turn restarts the count in both directions, and that dy of 0 in mid-list leaves a fresh listener's button alone. It should also pin that dy of 0 with no upward scroll possible shows the button, and that accepting text never leads to a hide. A rebind with a hidden button and a short list is the case I most want checked on a device, since it depends on the callback after layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a floating list to a floating action button that sits over a RecyclerView. create wires up
  * the icon binder and the button from a root view. bind applies the list's icon and background
- * tint, then attaches a scroll listener that hides or shows the button. The scrollListener field
+ * tint, then attaches a scroll listener that hides or shows the button once the list has moved far
+ * enough in one direction, and keeps it shown at the top of the list. The scrollListener field
  * holds the attached listener so the next bind can detach it before adding a new one.
  */
 package floatinglist;
@@ -11,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -27,8 +29,9 @@
 
     /**
      * Null until a bind attaches a listener, and reset to null whenever that listener is removed.
+     * The listener counts scroll distance, so a newly attached one starts from zero.
      */
-    private RecyclerView.OnScrollListener scrollListener;
+    private FabScrollListener scrollListener;
 
     public static FloatingListViewHolder create(View view) {
         FloatingListViewHolderBuilder viewHolderBuilder = builder();
@@ -51,7 +54,6 @@
     @Override
     public void bind(final FloatingList floatingList) {
         super.bind(floatingList);
-        final InputMethodManager imm = (InputMethodManager) view().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Detaching the previous listener first keeps rebinds from stacking listeners on the same
         // RecyclerView.
         if (scrollListener != null) {
@@ -67,35 +69,58 @@
             if (colorValue != null) {
                 fabView().setBackgroundTintList(ColorStateList.valueOf(colorValue.color()));
             }
-            // Hide the button while scrolling down, show it when scrolling up or while the keyboard is open
-            scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // A dy of 0 changes nothing; the isShown checks avoid repeating hide or show
-                    // on every scroll event.
-                    if (dy > 0) {
-                        if (FloatingListViewHolder.this.fabView().isShown()) {
-                            FloatingListViewHolder.this.fabView().hide();
-                        }
-                    } else if (dy < 0 && !FloatingListViewHolder.this.fabView().isShown()) {
-                        FloatingListViewHolder.this.fabView().show();
-                    }
-                    // Checked after the direction test, so an open keyboard overrides a hide from
-                    // the same event.
-                    if (imm.isAcceptingText()) {
-                        FloatingListViewHolder.this.fabView().show();
-                    }
-
-                }
-            };
+            // A button left hidden by the previous list comes back through the listener once the
+            // new content is laid out, so it is not shown here.
+            scrollListener = new FabScrollListener(fabView());
             recyclerView().addOnScrollListener(scrollListener);
         }
     }
 
     public abstract ImageViewBinder icon();
 
+    /**
+     * While a scroll listener is attached, it decides whether this button is shown.
+     */
     public abstract FloatingActionButton fabView();
+
+    /**
+     * Hides the button after a deliberate scroll down and shows it after a deliberate scroll up.
+     */
+    private static final class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton fab;
+        private final InputMethodManager imm;
+        private final int slop;
+        // Pixels scrolled since the last turn: positive is down, negative is up.
+        private int travel;
+
+        FabScrollListener(FloatingActionButton fab) {
+            Context context = fab.getContext();
+            this.fab = fab;
+            imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Also reached with a dy of 0 after a layout, which covers a list too short to scroll.
+            if (imm.isAcceptingText() || !recyclerView.canScrollVertically(-1)) {
+                travel = 0;
+                fab.show();
+                return;
+            }
+            if ((travel > 0 && dy < 0) || (travel < 0 && dy > 0)) {
+                travel = 0;
+            }
+            travel += dy;
+            // No isShown checks: it can still be true while the button is animating out.
+            if (travel > slop) {
+                fab.hide();
+            } else if (travel < -slop) {
+                fab.show();
+            }
+        }
+    }
 
     public abstract static class FloatingListViewHolderBuilder extends ListBinder.ListViewBuilder<FloatingListViewHolderBuilder, FloatingListViewHolder> {
         public FloatingListViewHolderBuilder() {
